A coupon that asks for no minimum spend still gets the threshold sentence in the coupon list, so the customer reads something like "结算时满0元可用". That is clumsy, and it hides the most attractive thing about the coupon: it can be used on any order. When the minimum spend is zero, or a meaningless negative figure, the item should read "无使用门槛" instead. Coupons with a real minimum must keep their present wording, and so must any whose minimum cannot be read as a number. Usable and unusable coupons follow the same rule.

The constructor fills minStandardField in a single unconditional statement: the prefix "结算时满", then FormatUtils.formatShort applied to model.getMinStandard(), then "元可用". Nothing looks at the value first, so a coupon that can be spent on any order is described as though it had a threshold that happens to be zero. The sentence is not false, but a reader has to work out that "spend at least nothing" means "no condition".

Two inputs show the difference. With a minimum of 100 the field holds "结算时满" + formatShort(100) + "元可用", and it holds exactly that afterwards, because that branch keeps the expression as it stands. With a minimum of 0 it holds "结算时满" + formatShort(0) + "元可用" today, which probably comes out as "结算时满0元可用"; with the new check it holds "无使用门槛". A minimum of -5 goes the same way as 0, since a negative threshold excludes no order and quoting it would only puzzle people.

The decision belongs here and not in the layout. The generated item binding already takes minStandardField from the view model and shows whatever it contains, so choosing the sentence where it is built gives the better wording with no new binding. A separate flag for the layout would mean a second observable and a layout expression repeating what this class already does for its other texts. DiscountCouponVM goes on constructing items from itself and a model, as the constructor signature does not move.

I want the check to work on the raw minimum and not on the formatted one. Comparing the result of formatShort with "0" would tie the rule to how that helper rounds and prints, and "0.0" or "0.00" would slip through. I also don't want to lean on the exact type that getMinStandard returns, which still has to be checked in the model: it is probably a number, but amounts are sometimes carried as strings. Passing it through String.valueOf and then BigDecimal accepts either, and signum gives the sign without any concern for scale, so "0", "0.0" and "0.00" all count as no minimum.

The price of reading text is that it may not be a number. BigDecimal throws NumberFormatException for an empty string, for "null" and for "NaN", and letting that escape the constructor would turn a wording improvement into a failure while the list is being built. I catch it and answer that there is a minimum, which sends the coupon down the existing expression. That is the cautious direction as well: promising a customer that a coupon has no condition when the value is merely unreadable would be worse than an awkward sentence.

The wording matters for coupons that cannot be used. The status check comes after this text is set and only governs whether the item is enabled and which background it gets, so an unusable coupon with no minimum shows the new sentence too. "无使用门槛" states a term of the coupon and does not claim that it can be used right now, so it reads correctly on both. I keep it as a named constant beside the fields, and the comment above the threshold text has to mention the second outcome, as does the summary at the top of the file.

One limit I accept is a tiny positive minimum such as 0.001. It is greater than zero, so it keeps the threshold sentence, even if formatShort happens to print it as zero. Treating it as no minimum would mean guessing at a rounding rule, and an amount below one cent is unlikely to be a real setting.

A test should build items from models with minimums of 100, 0 and -5 and compare minStandardField with the expected text, taking the first from formatShort so that it doesn't fix that helper's output. It should repeat the zero case with a non-zero status to pin down that the sentence doesn't depend on usability. If the accessor turns out to return a string, "0.00" and an empty value deserve cases too, the latter expecting the threshold branch to be taken.

@@ -3,6 +3,8 @@
  * minimum-spend text and choosing an enabled or disabled background from the coupon status. A tap
  * hands the model back to the owning DiscountCouponVM through clickCoupon. DIFF_CALLBACK lets a
  * DiffObservableList treat two items as the same, and unchanged, whenever their models are equal.
+ *
+ * A coupon that asks for no minimum spend says so, instead of quoting a threshold of zero.
  */
 package cn.welbenix.mapgo.vm.list;
 
@@ -18,7 +20,15 @@
 
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
+import java.math.BigDecimal;
+
 public class DiscountCouponListVM extends ListVM {
+    /**
+     * Shown in place of the threshold sentence when a coupon can be spent on any order. It states a
+     * term of the coupon only, so it also suits a coupon that is disabled by its status.
+     */
+    private static final String NO_MIN_STANDARD_TEXT = "无使用门槛";
+
     private DiscountCouponVM vm ;
     private CouponListModel model ;
     /**
@@ -39,7 +49,12 @@
         priceField.set(FormatUtils.getPoint2(model.getPrice()));
         validTimeToField.set("有效期至 "+model.getVaildTime());
         // For a minimum of 100, this reads "结算时满" + formatShort(100) + "元可用".
-        minStandardField.set("结算时满"+ FormatUtils.formatShort(model.getMinStandard())+"元可用");
+        // For a minimum of 0 or less, it reads NO_MIN_STANDARD_TEXT.
+        if(hasMinStandard(String.valueOf(model.getMinStandard()))){
+            minStandardField.set("结算时满"+ FormatUtils.formatShort(model.getMinStandard())+"元可用");
+        }else{
+            minStandardField.set(NO_MIN_STANDARD_TEXT);
+        }
 
         // Only status 0 is usable, with the bg_coupon_320 background; any other status disables
         // the coupon and uses bg_coupon_disable_311.
@@ -49,6 +64,22 @@
         }else{
             isCouponEnabled.set(false);
             couponBgField.set(R.drawable.bg_coupon_disable_311);
+        }
+    }
+
+    /**
+     * Tells whether a coupon demands a minimum spend. The scale does not matter, so "0" and "0.00"
+     * both mean that there is none.
+     *
+     * @param minStandard the unformatted minimum spend as text
+     * @return false for zero or a negative amount, true for anything else. Text that is not a
+     * number counts as a minimum, so that no coupon is called unconditional by mistake.
+     */
+    private static boolean hasMinStandard(String minStandard) {
+        try {
+            return new BigDecimal(minStandard.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
